createConnection accepts a socket that is already closed, or shut down for input or output, and tries to bind a connection to it without checking. Such a socket can never carry an HTTP exchange, so any failure depends on later code and need not say which peer was involved. Creation should fail straight away with a SocketException that says what is wrong with the socket and, if it was ever connected, names its remote address and local port. Sockets not yet connected must still be accepted, null handling must stay as it is, and a refused socket must not be closed.

createConnection starts building a SocketHttpConnection at once and hands the socket to conn.bind at the end. Nothing in between asks whether the socket is still usable. If bind merely stores the socket, which is probable, a dead socket yields a connection that looks healthy. The error then surfaces at the first read or write, away from the code that supplied the socket. If bind does notice, I have no reason to expect its message to identify the peer.

Three states matter: closed, shut down for input and shut down for output. Java offers no way back from any of them: a closed Socket cannot be reconnected, and a stream that has been shut down cannot be reopened. An HTTP client connection has to send a request and read a response, so losing either direction is enough to make it useless. Refusing these sockets therefore takes nothing from a caller who could have completed an exchange; it only moves the failure to where it can be explained.

The lack of a connection is different. Socket lets a caller create the object first and call connect later, and somebody may well create the HTTP connection in between. Rejecting on isConnected would break that order, so I let an unconnected, open socket through and say so in the comment. Null also keeps its present path: the check returns early and bind receives null just as it does now, so whatever it does with it stays the same.

The other approach I considered is to catch whatever bind throws and wrap it with the address. That helps only if bind fails, and it misses the more likely case where bind succeeds on a dead socket. It would also replace the exception type that callers receive from bind. Asking the socket directly covers all three states and leaves bind's own exceptions alone. SocketException is the natural type, since it is an IOException and the method already declares that, so no caller needs a new catch clause.

Take a socket that was connected to localhost/127.0.0.1:8080 from local port 51000 and then closed. Today the call constructs the connection and goes on to bind, with no check on the way. With the check it throws SocketException with the text "Cannot create HTTP connection: socket to localhost/127.0.0.1:8080 from local port 51000 is closed". If the same socket is open but shutdownOutput has been called, the ending becomes "is shut down for output". An open, healthy socket passes the check and gets its connection as before.

The message can name the peer because Socket goes on reporting its remote address and local port after close, provided it was connected beforehand. The local port is worth including because several sockets may lead to the same peer. A socket that was closed without ever being connected has a null remote address, so the text says "unconnected socket is closed" instead of printing null. Closed is tested first as the broadest condition, and when both directions are shut down only the input side is named, which is enough to explain the refusal.

The check runs before the connection is constructed, so no buffers or coders are prepared for a socket that is going to be refused. One consequence is that if both the socket and the settings are bad, the socket is now reported first, which seems acceptable. I do not close the refused socket: the caller passed it in and may have its own cleanup, and closing a half-shut socket here would be a surprise. The Javadoc records that, and the class comment needs a sentence about the refusal because it describes what createConnection does.

Tests should pin down each of the three states with a loopback server socket, checking the exception type and that the message holds the remote address and the right ending. They should also confirm that a half-shut socket is still open after the refusal, that a new unconnected Socket still passes the check, and that a closed, never connected one gives the shorter wording. A null argument deserves a test that it still ends in whatever bind does with it.

@@ -3,12 +3,15 @@
  * back to ConnectionConfig.DEFAULT. The buffer strategies and message factories are passed through
  * unchanged, including null. createConnection builds each connection from the config's buffer
  * size, fragment size hint, charset decoder and encoder, and message constraints, then binds it to
- * the socket.
+ * the socket. A socket that is closed, or shut down in either direction, is refused with a
+ * SocketException before anything is built; one that is not connected yet is accepted.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.net.SocketException;
 
 public class SocketConnectionFactory implements ConnectionFactory<SocketHttpConnection> {
 
@@ -51,8 +54,15 @@
         this.requestFactory = requestFactory;
     }
 
+    /**
+     * Creates a connection bound to the given socket. A refused socket is not closed here; that
+     * is left to the caller.
+     *
+     * @throws SocketException if the socket is closed or shut down for input or output
+     */
     @Override
     public SocketHttpConnection createConnection(final Socket socket) throws IOException {
+        checkUsable(socket);
         final SocketHttpConnection conn = new SocketHttpConnection(
                 this.config.getBufferSize(),
                 this.config.getFragmentSizeHint(),
@@ -69,4 +79,36 @@
         return conn;
     }
 
+    /**
+     * Refuses a socket that can no longer carry an exchange. None of these states can be undone.
+     * A socket that is not connected yet passes, since it may still be connected later.
+     */
+    private static void checkUsable(final Socket socket) throws SocketException {
+        if (socket == null) {
+            // Left for bind to deal with.
+            return;
+        }
+        final String problem;
+        if (socket.isClosed()) {
+            problem = "is closed";
+        } else if (socket.isInputShutdown()) {
+            problem = "is shut down for input";
+        } else if (socket.isOutputShutdown()) {
+            problem = "is shut down for output";
+        } else {
+            return;
+        }
+        throw new SocketException(
+                "Cannot create HTTP connection: " + describe(socket) + " " + problem);
+    }
+
+    private static String describe(final Socket socket) {
+        // A closed socket still reports the address and port it had while connected.
+        final SocketAddress remote = socket.getRemoteSocketAddress();
+        if (remote == null) {
+            return "unconnected socket";
+        }
+        return "socket to " + remote + " from local port " + socket.getLocalPort();
+    }
+
 }
